Converting a wav source to a wav file assumes the source header is always exactly 44 bytes. Many real wav files hold extra chunks before the samples (LIST or fact chunks, or a longer fmt chunk). Some also hold chunks after the samples. For these files the copy treats metadata as audio, which produces clicks or noise at the start, and it writes a wrong data length into the new header. The converter should find the actual sample data in a wav source and copy only that data. Canonical 44-byte files and raw pcm sources must come out exactly as they do today.

Each of the three copy routines handles a wav source the same way. It calls `in.skip(44)` on the file stream and subtracts a fixed amount from the file size: 44 when the depth is unchanged, 88 after doubling for 8-to-16, and 22 after halving for 16-to-8. The copy loop then runs until the stream reports nothing left, through `dis.available()` or through `in.read(data)` returning -1. The only place the code knows where the samples are is that hard-coded 44.

A RIFF/WAVE file is really a sequence of chunks, each with a four-byte id and a four-byte little-endian size. The canonical layout has RIFF and WAVE, then a 16-byte fmt chunk, then data, which puts the samples at byte 44. Editors and recorders often insert a LIST chunk with tags, a fact chunk, or an extensible fmt chunk of 40 bytes. Some also append chunks after the data. In all those cases byte 44 is not where the samples start and the end of the file is not where they stop.

Here is a concrete case. The file has RIFF/WAVE (12 bytes), then fmt (8 + 16 = 24, ending at 36), then a LIST chunk with a 26-byte body (ending at 70), then the data chunk header (ending at 78), then 1000 sample bytes. The file is 1078 bytes. Today the unchanged-depth copy skips 44 and declares 1034 data bytes. It copies the 26-byte LIST body and the 8-byte "data" id and size as if they were audio. The 16-to-8 path declares 1078 / 2 - 22 = 517 output bytes and converts the same junk. With the chunk walk, the samples start at 78 and are 1000 long. The plain copy declares 1000 and copies exactly those bytes, and 16-to-8 declares 500.

I want one helper that works out where the samples start and how long they run, and all three routines should use it. For a pcm source the answer is trivial: offset 0, length equal to the file size. That is what the routines compute today, because they read from the start and use `getChannel().size()`. For a wav source the helper opens the file with a `RandomAccessFile`. It checks for "RIFF" at 0 and "WAVE" at 8, then walks the chunks from byte 12 until it meets "data". Seeking with a random-access file is simpler than juggling skips on the stream that is about to be copied. The helper needs a new import of `java.io.RandomAccessFile`.

There is an alternative that fits the code's shape: parse the header through the same `FileInputStream` and keep reading after it. That would tie the parse to the buffering. The 8-to-16 path already carries a comment warning that reading through the buffered wrapper first would strand bytes in its buffer. Parsing separately avoids that. The copy routine only has to set `in.getChannel().position(offset)` before the data wrapper reads anything. That position change goes straight to the file stream, so the buffered wrapper's first fill starts at the samples, exactly as the skip did.

Two details of the format matter. First, a chunk body of odd length is followed by one pad byte, so the next chunk starts at body start + size + (size & 1). Without this, a 25-byte LIST body would put every later id one byte off. Second, the data size field can be wrong in practice. A recorder that streams to disk often leaves 0 in it, or a placeholder larger than the file, and never patches it. When the declared size is 0 or exceeds what remains in the file, I treat the samples as running to the end. That also caps any length read from disk to something the copy can actually read, so `readByte` and `readFully` never hit an early end of file.

Files that do not look like RIFF/WAVE need a decision. Today a file under 12 bytes, a file without the RIFF or WAVE ids, or a file whose chunks never reach a data chunk still gets the 44-byte skip and a size-minus-44 length. I keep exactly that as the fallback instead of throwing. A caller who labels something as wav that is not really one gets the same output as before, and no new exception appears.

The copy loops also need to stop at the end of the data chunk, not at the end of the file. Otherwise trailing chunks are appended as audio and the declared length disagrees with the bytes written. The 8-to-16 loop counts down one input byte per output sample. The 16-to-8 loop counts down two bytes per pair, and it still drops a trailing odd byte because it only proceeds while at least two remain. The plain copy reads at most the lesser of the buffer size and the remaining count on each pass, and it stops on -1 as before.

The declared lengths then follow directly from the data length: doubled for 8-to-16, halved for 16-to-8, unchanged otherwise. For a canonical wav these match the old formulas exactly. Doubling: (size - 44) * 2 equals size * 2 - 88. Halving: a 2044-byte file gave 1022 - 22 = 1000 and now gives 2000 / 2 = 1000. A 2045-byte file gave 1022 - 22 = 1000 and now gives 2001 / 2 = 1000. For pcm sources nothing moves, because the offset is 0 and the length is the full file. The existing comments that explain the 88 and 22 arithmetic become false and need rewriting, and so does the note in `copyAsWaveFile` that says wav has a 44-byte header.

Existing callers stay safe. One passes `FILE_TYPE_PCM` with a 16-bit target. The default-setting overload passes the unknown type and lets the file name decide, so a ".pcm" source stays pcm. Both go through the pcm branch of the helper and get identical output. The public signatures, the header writer and the depth-selection logic in `copyAsWaveFile` are untouched. I also deliberately do not start reading sample rate or channel count from the source's fmt chunk. The setting argument still decides those, because changing that would alter output for callers whose setting differs from the file.

Some edge cases remain. A data chunk whose declared size runs past the end of the file is capped. A huge size on a non-data chunk makes the walk jump past the end, so the loop ends and the fallback applies. Sizes are read as unsigned 32-bit values into a long, so a value of 0x80000000 or above does not turn negative and send the walk backwards. The fallback for tiny files can still yield a negative length, as today. The bounded loops then simply copy nothing, and the old code also copied nothing after skipping past the end.

Tests should cover the LIST example above and check that the output is 44 + 1000 bytes, that bytes 40..43 hold 1000, and that the samples match. They should also cover an odd-sized chunk before data, a data chunk followed by a trailing chunk, and a data size of 0. A canonical 44-byte wav and a raw pcm file should each produce byte-identical output to what they produce now in all three depth paths.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Static helpers for default audio settings, channel-config mapping, 44-byte WAVE headers, and
@@ -285,7 +286,7 @@
         if (!inFile.exists() && !inFile.isFile()) {
             throw new IOException("inAudioFile does not exsit");
         }
-        // wav has a 44-byte header, pcm is raw
+        // wav keeps its samples in a "data" chunk located by walking its chunks, pcm is raw
         if (inAudioFileType != AudioFileType.FILE_TYPE_WAV && inAudioFileType != AudioFileType.FILE_TYPE_PCM) {
             // A type other than wav or pcm is taken from the file name, and any result other than wav
             // is treated as raw pcm.
@@ -336,29 +337,29 @@
             in = new FileInputStream(inAudioFile);
             dis = new DataInputStream(new BufferedInputStream(in));
 
-            // The output has two bytes per input byte, so the length is doubled; the skipped
-            // 44-byte header would also have been doubled, so 88 is taken off. Example: a
-            // 1044-byte wav gives 2088 - 88 = 2000 data bytes.
-            long totalAudioLen = in.getChannel().size() * 2L;
-            if (inFileType == AudioFileType.FILE_TYPE_WAV){
-                // The skip goes straight to the file stream before anything is read through the
-                // buffered wrapper, so the wrapper's first fill starts after the header. Reading
-                // through it first would leave the header bytes in its buffer.
-                in.skip(44);
-                totalAudioLen -= 44 * 2L;
-            }
+            // The output has two bytes per input sample byte, so the data length is doubled.
+            // Example: a canonical 1044-byte wav has 1000 sample bytes and gives 2000 data bytes.
+            AudioDataRange range = findAudioDataRange(inAudioFile, inFileType);
+            long totalAudioLen = range.length * 2L;
+            // The position moves straight on the file stream before anything is read through the
+            // buffered wrapper, so the wrapper's first fill starts at the samples. Reading
+            // through it first would leave the header bytes in its buffer.
+            in.getChannel().position(range.offset);
 
             // The header goes directly to the file stream before the unbuffered data wrapper
             // writes anything, so it lands first.
             writeWaveFileHeader(out, totalAudioLen, sampleRateHz, channels, bitsPerSample);
 
-            while (dis.available() >= 1) {
+            // Stops at the end of the sample data, so chunks after it are not converted.
+            long remaining = range.length;
+            while (remaining >= 1) {
                 // Adds 128 to the signed byte and moves the result into the high byte. A byte read
                 // as -128 gives 0, and one read as 0 gives 32768, which the short cast wraps to
                 // -32768.
                 short ss = (short) ((dis.readByte() + 128) << 8);
                 byte[] bs = NumberUtil.intToByteArray(ss, 2);
                 dos.write(bs);
+                remaining--;
             }
         } finally {
             // Closing the wrappers also closes the underlying file streams.
@@ -379,19 +380,20 @@
             in = new FileInputStream(inAudioFile);
             dis = new DataInputStream(new BufferedInputStream(in));
 
-            // The output has one byte per two input bytes, so the length is halved, and half the
-            // header size (22) is taken off. Example: a 2044-byte wav gives 1022 - 22 = 1000.
-            long totalAudioLen = in.getChannel().size() / 2L;
-            if (inFileType == AudioFileType.FILE_TYPE_WAV){
-                in.skip(44);
-                totalAudioLen -= 44 / 2L;
-            }
+            // The output has one byte per two input sample bytes, so the data length is halved.
+            // Example: a canonical 2044-byte wav has 2000 sample bytes and gives 1000.
+            AudioDataRange range = findAudioDataRange(inAudioFile, inFileType);
+            long totalAudioLen = range.length / 2L;
+            in.getChannel().position(range.offset);
 
             writeWaveFileHeader(out, totalAudioLen, sampleRateHz, channels, bitsPerSample);
             byte[] bs = new byte[2];
-            // Reads whole two-byte samples only, so a trailing odd byte is dropped.
-            while (dis.available() >= 2) {
+            // Reads whole two-byte samples of the sample data only, so a trailing odd byte is
+            // dropped and chunks after the data are not converted.
+            long remaining = range.length;
+            while (remaining >= 2) {
                 dis.readFully(bs, 0, 2);
+                remaining -= 2;
                 short ss = (short) NumberUtil.byteArrayToInt(bs, 0, 2);
                 // Keeps the high byte of the sample and shifts it up by 128.
                 byte b = (byte) ((ss >> 8) + 128);
@@ -410,16 +412,17 @@
             byte[] data = new byte[bufferSize];
             in = new FileInputStream(inAudioFile);
             out = new FileOutputStream(outWavFile);
-            long totalAudioLen = in.getChannel().size();
-            if (inFileType == AudioFileType.FILE_TYPE_WAV){
-                in.skip(44);
-                totalAudioLen -= 44;
-            }
+            AudioDataRange range = findAudioDataRange(inAudioFile, inFileType);
+            long totalAudioLen = range.length;
+            in.getChannel().position(range.offset);
             writeWaveFileHeader(out, totalAudioLen, sampleRateHz, channels, bitsPerSample);
 
+            // Copies only the sample data, so chunks after it are left out.
+            long remaining = range.length;
             int read;
-            while ((read = in.read(data)) != -1) {
+            while (remaining > 0 && (read = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, read);
+                remaining -= read;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -431,4 +434,87 @@
             Utils.closeStream(in);
         }
     }
+
+    /**
+     * Position and length, in bytes, of the raw samples inside a source file.
+     */
+    private static final class AudioDataRange {
+        final long offset;
+        final long length;
+
+        AudioDataRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Locate the raw samples of a source file.
+     * @param inAudioFile
+     * The source file.
+     * @param inFileType
+     * Audio source type, either pcm or wav.
+     * @return
+     * For pcm, the whole file. For wav, the body of its "data" chunk; a file that is not a
+     * recognisable RIFF/WAVE file is treated as having a 44-byte header.
+     * @throws IOException
+     */
+    private static AudioDataRange findAudioDataRange(File inAudioFile, int inFileType) throws IOException {
+        long fileSize = inAudioFile.length();
+        if (inFileType != AudioFileType.FILE_TYPE_WAV) {
+            return new AudioDataRange(0, fileSize);
+        }
+        if (fileSize < 12) {
+            return new AudioDataRange(44, fileSize - 44);
+        }
+        RandomAccessFile raf = new RandomAccessFile(inAudioFile, "r");
+        try {
+            byte[] id = new byte[4];
+            raf.readFully(id);
+            if (!isChunkId(id, "RIFF")) {
+                return new AudioDataRange(44, fileSize - 44);
+            }
+            raf.seek(8);
+            raf.readFully(id);
+            if (!isChunkId(id, "WAVE")) {
+                return new AudioDataRange(44, fileSize - 44);
+            }
+            long position = 12;
+            while (position + 8 <= fileSize) {
+                raf.seek(position);
+                raf.readFully(id);
+                long chunkSize = readUInt32LittleEndian(raf);
+                long bodyStart = position + 8;
+                if (isChunkId(id, "data")) {
+                    long available = fileSize - bodyStart;
+                    // A zero or oversized length, as left by a recorder that never patched its
+                    // header, means the samples run to the end of the file.
+                    long length = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return new AudioDataRange(bodyStart, length);
+                }
+                // Chunk bodies of odd length are followed by one pad byte.
+                position = bodyStart + chunkSize + (chunkSize & 1L);
+            }
+            return new AudioDataRange(44, fileSize - 44);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static boolean isChunkId(byte[] id, String expected) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LittleEndian(RandomAccessFile raf) throws IOException {
+        long b0 = raf.readUnsignedByte();
+        long b1 = raf.readUnsignedByte();
+        long b2 = raf.readUnsignedByte();
+        long b3 = raf.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
 }
